The job note service can page through notes with the extended filters, which exclude a category and select by the pinned flag. It cannot say how many notes match those same filters. The only count takes the basic filters, in a different order from the search. A screen that shows "page 2 of N" for, say, pinned notes outside one category has no way to get N. I want a count that uses exactly the filters of the extended search. Existing implementations and callers must keep compiling and working unchanged.

Today the interface pairs each search with a way to page through it. The eight- and nine-argument findJobNotes and findJobNoteKeys accept excludeCategory and pinned alongside offset and count. The count side has not kept up. getCount takes only jobGuid, ownerGuid, pullTags and category. Its own comment says it has no excludeCategory, pinned, offset or count. A caller paging through the extended search therefore cannot learn the total behind the pages. The only thing it could count is a different, wider set.

Here is a concrete case. A caller pages the pinned notes of job "j1" outside category "system". It calls findJobNotes with "j1", null, null, null, "system", Boolean.TRUE, 0L, 20 and gets up to twenty notes. The nearest count it can make is getCount with "j1", null, null, null. That counts every note in the job, including unpinned ones and those in "system", so the total it shows is simply wrong.

What I want is a second getCount overload that takes the six filters of the extended search, in the order findJobNotes uses them: jobGuid, ownerGuid, category, pullTags, excludeCategory, pinned. The four-argument getCount puts pullTags before category. The existing comment on findJobNotes already warns about that mismatch. I would rather not extend a mismatch into a new method, so the new one follows the search. The two getCount overloads differ in arity, four against six. A positional call such as getCount with four nulls still resolves only to the old method, and no existing call becomes ambiguous.

The main question is whether the new method should be abstract. The header comment says every method is abstract and that every implementation must supply all of them. If I add another abstract method, every class that implements JobNoteService elsewhere in the program stops compiling until someone writes it. The task asks that nothing existing break. So I make it a default method and build it on findJobNoteKeys, which is already abstract and already knows the filters. The default asks findJobNoteKeys for the matching keys with null for both offset and count. It then returns how many came back, and a null list counts as 0L.

The default relies on implementations reading null offset and count as "no paging". The boxed types allow null, but the interface does not promise what it means. The implementations probably treat it that way, but that still has to be checked. I state this in the method's comment. An implementation that still pages on nulls must override the count. One whose store can count directly should override it anyway. The default holds every matching key in memory at once, which is fine for the note volumes a single job likely has but is not a cheap count.

I also considered building the count from the eight-argument findJobNotes. That would load whole notes just to count them. Going through keys is the lighter of the two options the interface already offers. The nine-argument overloads with a StringCursor are no help either, because a count has no cursor to advance.

Default methods need Java 8 or later. The module probably compiles at that level already, but that still has to be checked before relying on it. The method still declares BaseException, as everything in the interface does. Any BaseException that findJobNoteKeys throws passes straight through to the caller, so error handling at call sites stays the same.

Several comments become false or incomplete and need mending. The header no longer holds when it says each method is abstract. It should say that the six-argument getCount is a default built on findJobNoteKeys and may be overridden. The comment on the four-argument findJobNotes says getCount takes pullTags before category. That now applies only to the four-argument getCount, and the six-argument one matches the search order. The comment on the old getCount should point to the new overload for excludeCategory and pinned. I also add a short comment on findJobNoteKeys. It says the method returns the keys of what the matching findJobNotes returns, and with null offset and count those keys are what the new count counts by default.

Back to the example, under the new lines. getCount with "j1", null, null, null, "system", Boolean.TRUE calls findJobNoteKeys with those same six values followed by null, null. If that returns three keys, the count is 3L, which agrees with the paged search. If an implementation returns null for no matches, the count is 0L rather than a NullPointerException from calling size on null. The old four-argument call with "j1", null, null, null still reaches the abstract getCount and returns whatever it returns today.

A test should pin down several things. The default count equals the size of the key list from findJobNoteKeys for the same filters. It yields 0L when that list is empty and when it is null. The filters pass through in the same order, so category and excludeCategory do not swap. Both are Strings and would compile if swapped, so a stub that records its arguments is worth having. The four-argument getCount should still reach the implementation's own method.

@@ -1,8 +1,10 @@
 /*
  * Declares what a JobNote store provides: reads by key, by single field, by key list and in pages,
  * filtered searches that return either whole notes or only their keys, a count, and writes for one
- * note or many. Each method is abstract and declares the checked BaseException, so every
- * implementation must supply all of them and every caller must handle that exception. Several
+ * note or many. Every method declares the checked BaseException, so every caller must handle
+ * that exception. All methods but one are abstract and every implementation must supply them;
+ * the six-argument getCount is a default method built on findJobNoteKeys, which an
+ * implementation may override with a cheaper count. Several
  * reads come in pairs where the longer overload adds a trailing StringCursor argument and is
  * otherwise identical. An interface holds no instance state, so anything shared between calls
  * belongs to the implementing class.
@@ -43,9 +45,9 @@
     List<String> getAllJobNoteKeys(String jobGuid, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
     /**
-     * Here category comes before pullTags, while getCount takes pullTags before category. One is a
-     * String and the other a List<String>, so swapping them by mistake fails to compile rather
-     * than passing silently.
+     * Here category comes before pullTags, as in the six-argument getCount, while the
+     * four-argument getCount takes pullTags before category. One is a String and the other a
+     * List<String>, so swapping them by mistake fails to compile rather than passing silently.
      */
     List<JobNote> findJobNotes(String jobGuid, String ownerGuid, String category, List<String> pullTags) throws BaseException;
 
@@ -53,15 +55,43 @@
 
     List<JobNote> findJobNotes(String jobGuid, String ownerGuid, String category, List<String> pullTags, String excludeCategory, Boolean pinned, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
 
+    /**
+     * Returns only the keys of the notes that the matching findJobNotes overload would return.
+     * With offset and count both null, these keys are what the six-argument getCount counts by
+     * default.
+     */
     List<String> findJobNoteKeys(String jobGuid, String ownerGuid, String category, List<String> pullTags, String excludeCategory, Boolean pinned, Long offset, Integer count) throws BaseException;
 
     List<String> findJobNoteKeys(String jobGuid, String ownerGuid, String category, List<String> pullTags, String excludeCategory, Boolean pinned, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     
     /**
      * Takes the filters of the four-argument findJobNotes in a different order and has no
-     * excludeCategory, pinned, offset or count.
+     * excludeCategory, pinned, offset or count. To count with excludeCategory and pinned as
+     * well, use the six-argument getCount, which takes its filters in findJobNotes order.
      */
     Long getCount(String jobGuid, String ownerGuid, List<String> pullTags, String category) throws BaseException;
+
+    /**
+     * Counts the notes that the eight-argument findJobNotes would return for the same filters
+     * with no offset and no count, so a page of results can be shown together with the total
+     * that matches. The parameters are in findJobNotes order: category comes before pullTags,
+     * unlike the four-argument getCount.
+     * <p>
+     * The default fetches the matching keys through findJobNoteKeys, passing null for offset
+     * and count, and returns how many there are; a null list counts as 0. This holds every
+     * matching key in memory at once, so an implementation whose store can count directly
+     * should override it, and one whose findJobNoteKeys still pages when offset and count are
+     * null must override it.
+     */
+    default Long getCount(String jobGuid, String ownerGuid, String category, List<String> pullTags, String excludeCategory, Boolean pinned) throws BaseException
+    {
+        List<String> keys = findJobNoteKeys(jobGuid, ownerGuid, category, pullTags, excludeCategory, pinned, null, null);
+        if (keys == null)
+        {
+            return 0L;
+        }
+        return Long.valueOf(keys.size());
+    }
 
     /**
      * Runs of same-typed neighbours, such as the Booleans pinned and dismissed or the Strings
